When someone asks to update the device without an applicable check result on hand, the device sheet refuses and tells them to check first. The same text appears when a check has just shown that nothing can be applied, which is misleading. An update request in that position should run the check itself, then go on to the update if the device offers one, or say that there is currently none to apply. If a check is already running, the request should simply be ignored. A plain check must still never start an update.

The guard in `applyDeviceUpdateFromDeviceSheet` reads `deviceUpdateCheckUpdater` and refuses whenever `updater?.canApplyUpdate != true`. That condition covers two situations: no updater is stored at all, or one is stored and reports that it cannot apply anything. Both get the same text, which tells the user to check the update state first. In the first situation the app could do that check itself, and in the second the advice is wrong if the user has only just checked.

The missing piece is a link from the update request to the check. `checkDeviceUpdateFromDeviceSheet` already fetches the updater, stores it and handles errors, so I want to reuse it rather than write a second request inside the apply action. I give it an `applyWhenAvailable` parameter that defaults to false. Existing calls without an argument therefore keep their meaning, and a plain check still only reports what it finds.

The alternative is to call `client.checkDeviceUpdate` inside the apply coroutine. That would duplicate the storing of the updater and the check time, and the two copies could drift apart. Another option is to change only the text for the second situation, but that still leaves the user to tap twice for something they have already asked for. Running a fresh check in both situations also covers an old stored result that has since become outdated.

Take a stored updater of null, and suppose the device would answer with `canApplyUpdate` true. Under the present lines the request writes the "check first" error, refreshes the chrome and returns without contacting the device. Under the new lines the request clears `deviceUpdateApplyError` and starts a check. The answer is stored in `deviceUpdateCheckUpdater`, and `applyDeviceUpdateFromDeviceSheet` is then called again. This time its guard passes, and it continues to its own session, device and bootstrap checks.

Now take a stored updater whose `canApplyUpdate` is false, with a device that still answers false. Today the user sees the same "check first" error, however recent the result is. With the change the device is asked again, and `deviceUpdateApplyError` becomes "设备当前没有可应用的更新。", which describes the actual situation. A response without any updater takes the same branch, because `updater?.canApplyUpdate == true` is false for null.

The place where the update starts matters. If I called the apply action inside the `try`, `deviceUpdateCheckLoading` would still be true, and anything thrown synchronously by the call would be reported as a check failure. I therefore only set a local `startApply` flag there and act on it after the `finally` block, once the loading flag is reset. A failed check leaves the flag false, so no update follows. The session expiry path leaves through `return@launch`, so it never reaches the later call either.

The chain cannot loop. The second call to the apply action happens only when the updater just stored has `canApplyUpdate` set, and nothing suspends between the flag being set and that call, so the guard should not send it back to the check. The check that follows an applied update is mentioned in the header comment, and it probably uses the call without an argument, which means the default of false. One accepted update therefore does not trigger another.

The claimed device could change while the check is in flight. The apply action reads `claimedDevice` afresh, so without care a result from one device could start an update on another. I compare `controlDeviceId` of the current claimed device with that of the device that was checked, and start the update only if they match. If they differ, the request ends without an update, which is the safer outcome.

When a check is already running and no applicable result is stored, I drop the request, just as both functions already drop a repeated tap. A message such as "please wait" could remain on screen after the check has finished. If the stored updater is applicable, a running check does not block the update, as today. Failures of the check that an update request started now appear in `deviceUpdateCheckError`, since the check function owns that text. I clear `deviceUpdateApplyError` beforehand so that an old error does not stand beside it.

Three comments have to follow: the header's list of chained actions, the note that a missing updater makes the apply action refuse, and the apply action's own description. A test should pin down that a plain check with an applicable updater starts no update, that an update request with a null updater checks once and then applies once, and that a false `canApplyUpdate` yields the new text. It should also cover a failed check and a changed device, neither of which may lead to an update. Whether the sheet enables its update button before any check has run still has to be verified in the UI code.

@@ -8,7 +8,8 @@
  * from currentDeviceDataPlaneTarget feeds a client call whose result is mapped into activity
  * fields. Errors that shouldExpireCephalonSession hand off to expireAccountSession. Other errors
  * become user-facing messages. Some actions chain into others, such as the app list refreshing
- * Hermes status and an applied update re-running the update check.
+ * Hermes status, an applied update re-running the update check, and an update request without an
+ * applicable check result running that check first.
  */
 package run.lucy.app
 
@@ -94,8 +95,12 @@
 /**
  * Checks for a device update. Unlike the info refresh, failed preconditions only set
  * deviceUpdateCheckError and keep any existing deviceInfoSnapshot.
- */
-internal fun MainActivity.checkDeviceUpdateFromDeviceSheet() {
+ *
+ * With applyWhenAvailable true the check was started by an update request: an applicable update is
+ * applied once the check has finished, and otherwise deviceUpdateApplyError says there is none. A
+ * plain check never applies anything.
+ */
+internal fun MainActivity.checkDeviceUpdateFromDeviceSheet(applyWhenAvailable: Boolean = false) {
     if (deviceUpdateCheckLoading) {
         return
     }
@@ -124,12 +129,14 @@
     deviceUpdateApplyMessage = null
     refreshComposeChrome()
     activityScope.launch {
+        // Stays false when the check fails, so an update never follows a failed check.
+        var startApply = false
         try {
             val target = currentDeviceDataPlaneTarget(device, bootstrap)
             val client = currentMediaDataPlaneClient()
             val result = client.checkDeviceUpdate(target.intent, target.relayUrls)
             // A result with no updater sets deviceUpdateCheckUpdater to null, which makes
-            // applyDeviceUpdateFromDeviceSheet refuse until a later check returns one.
+            // applyDeviceUpdateFromDeviceSheet check again before it applies anything.
             val updater = result.updater?.toDeviceUpdaterSnapshotState()
             deviceUpdateCheckUpdater = updater
             deviceUpdateCheckCheckedAtMilliseconds = result.checkedAtMilliseconds
@@ -146,6 +153,13 @@
                     refreshedAtMilliseconds = result.checkedAtMilliseconds
                 )
             deviceUpdateCheckError = null
+            if (applyWhenAvailable) {
+                if (updater?.canApplyUpdate == true) {
+                    startApply = true
+                } else {
+                    deviceUpdateApplyError = "设备当前没有可应用的更新。"
+                }
+            }
         } catch (error: Throwable) {
             if (error.shouldExpireCephalonSession()) {
                 expireAccountSession(error = error)
@@ -157,6 +171,11 @@
         } finally {
             deviceUpdateCheckLoading = false
             refreshComposeChrome()
+        }
+        // The update starts only after the check's busy state is reset, and only if the claimed
+        // device is still the one that was checked.
+        if (startApply && claimedDevice?.controlDeviceId == device.controlDeviceId) {
+            applyDeviceUpdateFromDeviceSheet()
         }
     }
 }
@@ -634,8 +653,9 @@
 }
 
 /**
- * Asks the device to apply an update. It needs an updater with canApplyUpdate set, coming from an
- * earlier update check or info refresh.
+ * Asks the device to apply an update. An updater with canApplyUpdate set, coming from an earlier
+ * update check or info refresh, is used directly; without one the update check runs first and
+ * calls back here if the device offers an applicable update.
  */
 internal fun MainActivity.applyDeviceUpdateFromDeviceSheet() {
     if (deviceUpdateApplyLoading) {
@@ -643,8 +663,14 @@
     }
     val updater = deviceUpdateCheckUpdater
     if (updater?.canApplyUpdate != true) {
-        deviceUpdateApplyError = "请先检查 Lucy OTA 状态，再更新设备。"
-        refreshComposeChrome()
+        // A check that is already running will report its own result, so this tap is dropped.
+        if (deviceUpdateCheckLoading) {
+            return
+        }
+        // The check reports missing preconditions and failures in deviceUpdateCheckError; an old
+        // apply error must not stand beside them.
+        deviceUpdateApplyError = null
+        checkDeviceUpdateFromDeviceSheet(applyWhenAvailable = true)
         return
     }
     val device = claimedDevice
